Tapping inline images in parsed news and Q&A HTML breaks on malformed or unusual image tags. If no image span is found where the tag ends, or the image has no source, parsing crashes. An image with an empty or blank source still becomes clickable and opens the gallery at an invalid position. When the same picture appears twice, tapping the second copy opens the gallery at the first. Malformed tags should be skipped quietly, only images with a usable source should respond to taps, and each tap should open the gallery on the image actually tapped.

Today `handleTag` reacts to every "img" tag. It takes the text length, looks for an `ImageSpan` covering the last character, and reads `images[0].getSource()` into `imgURL`. If that string has a length above zero, it is appended to `mImgUrls`. A `ClickableSpan` is then attached over the last character in every case. When the span is clicked, it opens the gallery with the whole list as an array and the start index `mImgUrls.indexOf(imgURL)`.

Several inputs break this. If `getSpans` returns an empty array, `images[0]` throws `ArrayIndexOutOfBoundsException`. That happens if the output is empty (`len - 1` is then -1) or if the last character carries no image span. That exception escapes from inside `Html.fromHtml`. In NewsContentActivity and QAContentActivity the result goes straight into `setText`, so one odd tag costs the whole article or question. If the tag has no src attribute, the span's source is probably null, and `imgURL.length()` throws a `NullPointerException`.

The empty-source case is quieter but still wrong. The empty string is not recorded, yet the click span is attached anyway. A tap then calls `indexOf("")` on a list that never holds "", so the gallery is asked to start at -1. A source made only of spaces is worse: it passes the length check, goes into the list, and the gallery gets an entry it cannot load.

Duplicates are the last gap, and the existing comment in `onClick` admits it. Take two tags that both have src "a.jpg". Today the list is ["a.jpg", "a.jpg"], and tapping the second image calls `indexOf("a.jpg")`, which gives 0. The gallery opens on the first copy, not the one tapped. Each listener already captures its own `imgURL`. The cleaner fix is to capture the list position at the moment the URL is appended, `mImgUrls.size()` just before the `add`. I considered `lastIndexOf`, but that only flips which duplicate is wrong.

My approach is to bail out early and without noise. If `len` is 0 or `images` is null or empty, the handler returns and adds nothing. The null source is turned into "" and any source is trimmed. If the trimmed URL is empty, the handler also returns before attaching the click span. An image the gallery cannot show is then simply not clickable, and it still renders through the image getter as before. Each recorded image captures `imgPosition`, and `onClick` passes that position instead of calling `indexOf`. Because returning early removes the click span for unrecorded images, every clickable image now has a valid position by construction. So I need no extra range check at click time. The list only grows, so a captured position stays valid.

Trimming has one visible effect. A URL with surrounding spaces reaches the gallery without them. The image getter would probably treat such a source as broken anyway, so I think this is the right behaviour and not a regression. I am keeping `tag.toLowerCase().equals("img")`, the `images[0]` choice and the span flags as they are. They are outside this concern, and changing them would alter how well-formed tags behave.

Some comments need to change. The header says every non-empty source is added and that a click starts at the clicked image. It should now say non-blank, and that only recorded images are clickable. The comment above the source read and the comment inside `onClick` about `indexOf` both become false. The click-time comment stays correct in part, because the array is still built from the whole list when the user taps, so later images are included.

Here are two examples under the new lines. For `<img src="">` followed by `<img src="b.jpg">`, today the first image is clickable and opens at -1, and the second opens at 0. Afterwards the first is not clickable, and the second opens at position 0 of ["b.jpg"]. For two "a.jpg" tags, today both open at 0. Afterwards they open at 0 and 1 in turn.

A test should feed the handler an `Editable` with no trailing image span and check that nothing throws and no span is added. It should also check that null, "" and "   " sources leave `mImgUrls` untouched and attach no `ClickableSpan`. Finally, it should check that a repeated URL gives two entries whose click spans carry positions 0 and 1. The callers construct the handler the same way and need no change.

@@ -1,7 +1,8 @@
 /*
- * Html tag handler that makes each inline image in parsed HTML clickable. Every non-empty image
- * source it meets is added to one shared list. A click opens the photo gallery over that whole
- * list, starting at the clicked image.
+ * Html tag handler that makes each inline image in parsed HTML clickable. Every image with a
+ * non-blank source is added to one shared list; images without a usable source, or tags with no
+ * image span behind them, are skipped and stay unclickable. A click opens the photo gallery over
+ * that whole list, starting at the position the clicked image was recorded at.
  */
 package com.nb.common;
 
@@ -37,19 +38,31 @@
 
             // get the last position of the text, where the imgspan sits
             int len = output.length();
+            if (len == 0) {
+                // Nothing has been written yet, so there is no image span to attach to.
+                return;
+            }
             int imgSpanIndex = len - 1;
 
             // get imgspan
             ImageSpan[] images = output.getSpans(len - 1, len,
                     ImageSpan.class);
-            // The source is captured once per tag, so each click listener keeps its own image
-            // while all of them share mImgUrls.
-            String imgURL = images[0].getSource();
+            if (images == null || images.length == 0) {
+                // The tag left no image span behind, so there is nothing to make clickable.
+                return;
+            }
+            // The source and its list position are captured once per tag, so each click
+            // listener keeps its own image while all of them share mImgUrls.
+            String source = images[0].getSource();
+            String imgURL = source == null ? "" : source.trim();
 
-            if (imgURL.length() > 0) {
-                // An empty source is not recorded, so the gallery list holds only non-empty URLs.
-                mImgUrls.add(imgURL);
+            if (imgURL.length() == 0) {
+                // A missing or blank source cannot be shown in the gallery, so it is neither
+                // recorded nor made clickable.
+                return;
             }
+            final int imgPosition = mImgUrls.size();
+            mImgUrls.add(imgURL);
 
             // add listener of click for imgspan
             output.setSpan(new ClickableSpan() {
@@ -58,13 +71,13 @@
                     L.d(TAG, "onClick url=" + imgURL);
 
                     // The list is read at click time, so the gallery gets every URL collected by
-                    // then. indexOf picks the first match, so a repeated URL opens at its first
-                    // position.
+                    // then. The start index is the position recorded for this tag, so a repeated
+                    // URL opens at its own copy rather than the first one.
                     mContext.startActivity(
                             PhotoGalleryActivity.newIntent(mContext,
                                     mImgUrls.toArray(
                                             new String[mImgUrls.size()]),
-                                    mImgUrls.indexOf(imgURL)
+                                    imgPosition
                             )
                     );
                 }
